The level list works out which level is playable only when the adapter is built. After the player finishes a level, the list still shows the old state: the finished level looks done, but the next one stays grey and locked until a new adapter is made. The list should be able to take fresh progress in place, so the next level unlocks at once and the scroll position is kept.

Today the constructor walks mLevels once, stores the index of the first level whose isCompleted is false in mCurrentLevel, and never looks again. onBindViewHolder trusts that field to decide which tile gets the red drawable and becomes clickable. The header comment says it plainly: new progress shows only with a new adapter. The hosting screen builds the adapter with new LevelsAdapter(this, mDataManager.getLevels()), so the only way to refresh is to build and set a whole new adapter. That throws away the holders and the scroll position. If the list was simply notified instead, it would paint level 2 as done while the stale index still points at 2, so no tile would be clickable at all.

I want a public method that takes the current list, recomputes the index and calls notifyDataSetChanged. The search moves into one static helper, and the constructor and the new method both use it, so the two can never disagree. The helper returns an index from a plain counted loop. The old loop called indexOf(item), which searches a second time and relies on Level equality; the counted loop avoids both. I considered recomputing inside onBindViewHolder instead. I rejected that because it would walk the list on every bind, and the data would still be stale whenever the caller passes a fresh list rather than mutating the old one.

Recomputing brings up a case the old code never faced. When every level is completed, the field used to stay at its default 0. On a refresh that would be wrong, because a stale index could survive. The helper therefore returns -1 for "no current level". Rendering is unchanged, because onBindViewHolder checks isCompleted before it compares with mCurrentLevel. For an all-completed list, tile 0 still draws as done and nothing is clickable. The field's doc comment and the header comment both have to be corrected to match.

notifyDataSetChanged also affects the click path. A tap reports its level about 100 ms later, after the press animation. If the data is swapped during that window, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and mLevels.get(-1) would throw. I read the position once and drop the tap when it is NO_POSITION. That seems better than guessing which level was meant.

With completion [true, true, false, false], the old and new constructors both give 2. Now suppose the player finishes level 2 and the list becomes [true, true, true, false]. The old adapter keeps index 2, paints tile 2 done and tile 3 grey, and nothing is clickable. After the new method runs, the index is 3, and tile 3 is red and clickable. With [true, true, true, true], the old field is 0 and the new one is -1, and both render four done tiles with none clickable. A test should pin down three things: the index for these lists, that a refresh moves the clickable tile, and that an all-completed refresh leaves no clickable tile.

@@ -3,8 +3,8 @@
  * completed. The constructor finds that level's index once, and onBindViewHolder uses it to paint
  * each tile as done, current (red drawable, clickable) or locked (grey drawable). A click on the
  * current tile plays a short shrink-and-grow animation and only then passes the level to the
- * hosting context through LevelsListener. mCurrentLevel is computed only in the constructor, so
- * new progress shows only with a new adapter.
+ * hosting context through LevelsListener. mCurrentLevel is computed in the constructor and again
+ * whenever updateLevels is called, so new progress shows without replacing the adapter.
  */
 package ua.talrarel.hexagonmasterpuzzle.adapter;
 
@@ -34,7 +34,7 @@
     private LevelsListener mListener;
     /**
      * Index of the first level whose isCompleted is false; for completion [true, true, false,
-     * false] it is 2. If every level is completed it stays 0, tile 0 then draws as done, and no
+     * false] it is 2. If every level is completed it is -1, every tile then draws as done, and no
      * tile is clickable.
      */
     private int mCurrentLevel;
@@ -45,12 +45,7 @@
         mListener = (LevelsListener) context;
         mLevels = levels;
         this.mColossalisBold = Typeface.createFromAsset(context.getAssets(), "ColossalisBold.ttf");
-        for (Level item : mLevels) {
-            if (!item.isCompleted()) {
-                mCurrentLevel = mLevels.indexOf(item);
-                break;
-            }
-        }
+        mCurrentLevel = findCurrentLevel(mLevels);
     }
 
     @Override
@@ -76,7 +71,12 @@
                                                 // The position is read when the animation ends, not
                                                 // at bind time, because the holder may be rebound to
                                                 // another item in between.
-                                                mListener.onLevelSelected(mLevels.get(holder.getAdapterPosition()));
+                                                int position = holder.getAdapterPosition();
+                                                // After updateLevels the position is unknown until
+                                                // the next layout pass; such a tap is dropped.
+                                                if (position != RecyclerView.NO_POSITION) {
+                                                    mListener.onLevelSelected(mLevels.get(position));
+                                                }
                                             }
                                         }).start();
                             }
@@ -113,6 +113,25 @@
         return mLevels.size();
     }
 
+    /**
+     * Replaces the shown levels with fresh progress, finds the current level again and redraws
+     * every tile, keeping the adapter and its scroll position.
+     */
+    public void updateLevels(List<Level> levels) {
+        mLevels = levels;
+        mCurrentLevel = findCurrentLevel(mLevels);
+        notifyDataSetChanged();
+    }
+
+    private static int findCurrentLevel(List<Level> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.level_item_background)
